The settings menu job writes out by hand, in two places, how a title becomes a menu entry and which position it is recorded under. The debug tool entry takes its position from the length of the title array, which is right only while nothing else joins the menu. One more optional entry could leave a click resolving to the wrong title. Rework the assembly so that the recorded position always follows from where the entry really sits, however many entries there are. The menu that listeners receive today must stay exactly the same: titles, order, positions and a single event.

The job in onRun keeps two structures that describe the same menu: list, which holds the MoreListItemBean objects in display order, and itemIds, which maps a position to a title. The comment above the map says why that matters: a listener uses it to turn a clicked position back into a title. So there is one rule to uphold, that the key of a title equals the index of its bean in the list. Nothing in the present code states that rule as code. It holds because two separate stretches each happen to compute a matching number.

In the loop the number is i, which matches because every pass adds exactly one bean. In the debug tool branch it is arrs.length, which matches because the loop has added exactly that many beans and nothing else has been added since. The second case is the fragile one. arrs.length is a fact about the string array, not about the list, and it stands in for the next free position only as long as the tool entry is the sole extra. The branch also repeats the steps of the loop: make a bean, set its title, add it to the list, put the pair in the map.

Take an array of 8 titles with the tool available. Today the loop fills indexes 0 to 7 and keys 0 to 7, then the tool bean lands at index 8 and its title goes under key 8. That is correct. Now suppose somebody puts another optional entry between the loop and the tool branch, copying the same pattern with arrs.length as the key. That entry sits at index 8 under key 8, the tool bean sits at index 9, and its put on key 8 replaces the title of the other entry. A click on position 8 then resolves to the tool, and position 9 has no title at all. Nothing throws, so the mistake would surface only as a wrong screen or a dead row.

I want one operation that adds an entry, and I want it to own both structures. A small private nested class, SettingItemsAssembler, holds the list and the map, and its append method takes a title and does all four steps. The key is list.size() read just before the bean is added, which is by definition the index the bean is about to get. The loop and the tool branch shrink to a call each, and toBean wraps the two collections in the SettingItemsBean that gets posted. With 8 titles and the tool, append runs nine times and yields keys 0 to 8, the same as now. With an extra entry before the tool, the keys would run 0 to 9 with no clash.

The smallest alternative is to replace arrs.length with list.size() inside the tool branch. That cures the key there but leaves the four steps duplicated, and the next entry would again be a copy in which the order of add and put matters. A private helper method taking the list, the map and the title would be closer, but it still lets code in onRun touch either collection alone. Another route is to derive the map from the finished list in a second pass, which would need a getter on MoreListItemBean that I would have to check for first. Holding the pair in one object avoids all of that.

Where the object is created matters because the job can run more than once: shouldReRunOnThrowable answers a failure with an exponential backoff. The collections are local to onRun today, so each attempt starts empty. I keep that by creating the assembler inside onRun. If it were a field of the job or of SettingManagerImpl, a run that failed after a few titles would leave them behind, and the retry would append the whole menu after them.

The edge cases stay as they are. An empty array gives an empty list and map, and with the tool available its entry gets key 0 both ways, since arrs.length and list.size() are both 0 there. Two equal titles still get separate keys, because the key is the position and not the text. The tool check is still made after the titles are collected, and there is still one post, at the end, so a failure before it publishes nothing.

For callers nothing moves. SettingPresenterImpl creates the class with its no-argument constructor, and that remains, as does loadSettingItems. The nested class is private, so nobody else can start to depend on it. I keep the field types as List and HashMap, matching what is passed to the SettingItemsBean constructor now, and give the map its diamond, since the present line builds it from a raw HashMap. The comment about the keys moves along with the map, the one explaining arrs.length goes away with that expression, and the header gains a few words on how entries are keyed.

A test should pin the rule rather than the code: for every index in the posted list, the map holds that bean's title under that index, and the two sizes agree. I would run it with the tool available and unavailable, and with an empty array. The case with 8 titles plus the tool should also assert key 8 outright, because that is the value listeners get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu entries on a background job and publishes them over EventBus. The job
  * turns each title in a string array into an item bean and records its position-to-title pair in a
- * map. When the debug tool checker allows it, one more entry is appended after the array entries.
+ * map, always keyed by the bean's own place in the list. When the debug tool checker allows it,
+ * one more entry is appended after the array entries.
  * The list and map are then posted together as one SettingItemsBean, and a job that throws is
  * re-run with exponential backoff.
  */
@@ -40,29 +41,16 @@
             @Override
             public void onRun() throws Throwable {
                 String[] arrs = JymApplication.instance.getResources().getStringArray(ArrayRes.more_fragment_item_titlt);
-                List<MoreListItemBean> list = new ArrayList<>();
-                // Keys are the list positions, and this map is what a listener uses to turn a
-                // clicked position back into a title.
-                HashMap<Integer, String> itemIds = new HashMap();
-                for (int i = 0; i < arrs.length; i++) {
-                    MoreListItemBean bean = new MoreListItemBean();
-                    // 保存标题
-                    String title = arrs[i];
-                    bean.setItemTitle(arrs[i]);
-                    list.add(bean);
-                    itemIds.put(i, title);
+                // Created per run, so a re-run after a failure starts from an empty menu.
+                SettingItemsAssembler assembler = new SettingItemsAssembler();
+                for (String title : arrs) {
+                    assembler.append(title);
                 }
                 // 测试工具入口
                 if (DebugToolChecker.isAvailable(JymApplication.getAppContext())) {
-                    MoreListItemBean bean = new MoreListItemBean();
-                    String title = JymApplication.getAppContext().getResources().getString(StringRes.prepare_tool);
-                    bean.setItemTitle(title);
-                    list.add(bean);
-                    // Key arrs.length is the position right after the array entries, so with 8
-                    // titles the tool entry gets key 8.
-                    itemIds.put(arrs.length, title);
+                    assembler.append(JymApplication.getAppContext().getResources().getString(StringRes.prepare_tool));
                 }
-                EventBus.getDefault().post(new SettingItemsBean(list, itemIds));
+                EventBus.getDefault().post(assembler.toBean());
             }
 
             @Override
@@ -77,4 +65,29 @@
             }
         });
     }
+
+    /**
+     * Collects the menu entries in display order. The list and the map only grow together, so the
+     * key of a title is always the index of its bean in the list.
+     */
+    private static final class SettingItemsAssembler {
+
+        private final List<MoreListItemBean> list = new ArrayList<>();
+        // Keys are the list positions, and this map is what a listener uses to turn a
+        // clicked position back into a title.
+        private final HashMap<Integer, String> itemIds = new HashMap<>();
+
+        void append(String title) {
+            MoreListItemBean bean = new MoreListItemBean();
+            // 保存标题
+            bean.setItemTitle(title);
+            // Read the size before adding: it is the index the bean is about to get.
+            itemIds.put(list.size(), title);
+            list.add(bean);
+        }
+
+        SettingItemsBean toBean() {
+            return new SettingItemsBean(list, itemIds);
+        }
+    }
 }
